Restoring the saved toggles breaks when one of the stored entries is not a boolean. The restore throws at that key, and neither that toggle nor any after it reaches ApmToggles, so one bad entry leaves crash, ANR and log features half configured.

Restoring should always run to the end. Text reading true or false in any letter case, the text 1 or 0, and the whole numbers 1 or 0 should be honoured as on or off. Any other non-boolean value should count as missing. Proper booleans and absent keys must give the same result as today.

loadFromPrefs reads twenty keys one after another and hands each value directly to a setter on ApmToggles. Every read is a plain sp.getBoolean call with a default. That default covers only an absent key. If the key exists but holds a String, an Int or some other type, getBoolean throws ClassCastException, and nothing in loadFromPrefs catches it.

The damage is larger than one lost toggle, because the setters run in sequence inside a single with(ApmToggles) block. An exception at one key ends the block, so the toggles before it have their restored values while that toggle and everything after it keep whatever ApmToggles held earlier. The exception also leaves loadFromPrefs itself. Since this method can run before any JSON has been parsed, it probably runs early in startup, where an uncaught exception is especially costly.

Take sp_key_crash_protector_toggle stored as the String "true". Today the five setters from setApmOn to setDumpSigAndForkDumpStackOn run, and then the sixth read throws while its argument is being evaluated. Neither setCrashProtectorOn nor any of the fourteen setters after it is called. With the new behaviour the sixth read yields true, setCrashProtectorOn receives true, and the remaining fourteen reads go ahead normally.

saveToPrefs only ever uses putBoolean for these keys, so this class does not produce such entries itself. A preferences file is shared storage, though, and another writer or a migration could leave a different type under the same name. I can't tell from this class whether that happens in practice, but the reader is the place where the assumption fails, and its failure mode is out of proportion to the cause.

The simplest answer is one try around the whole with block. That would stop the exception from escaping, but it would still skip every setter after the bad key, and it would hide the partial state. The failure has to be contained per key, so each read goes through a small private helper, readToggle, that takes the key and the fallback just as getBoolean does. The twenty calls keep their order, their key strings and their defaults.

The next question is what a mistyped entry should mean. Always using the default is tempting, but it can contradict what is stored. Consider sp_key_anr_on holding the Int 0, where the default is true. Today the read throws after twelve toggles have been applied. Falling back blindly would turn ANR monitoring on although the stored value plainly says off. With conversion, setAnrOn receives false.

I therefore convert only forms whose meaning is not in doubt. For text these are true and false in any letter case, plus "1" and "0". For Int and Long they are 1 and 0. Everything else gives null from the conversion, and readToggle then uses the fallback. A Float, a string set, the Int 2 and the text "yes" all end up there. I don't trim text either: a value with stray spaces is not one I want to guess about, and the default is a safe answer for it.

The helper still asks getBoolean first and looks at the raw value only after a ClassCastException. The alternative is to fetch sp.all once and read every toggle from that map. That would move healthy installations onto a different read path for the sake of a rare fault, and it would bypass getBoolean on whatever SharedPreferences implementation is passed in. Keeping getBoolean first means that a stored boolean or an absent key goes through exactly the same call as today. The cost of copying all entries is paid only for a bad key.

There is a small window between the failed getBoolean and the lookup in all, during which another thread may save proper values. In that case the lookup finds a Boolean, so the conversion accepts a Boolean as it stands instead of treating it as unknown. If the key has been removed in the meantime, the lookup gives null and the fallback applies, which matches an absent key.

I catch ClassCastException and nothing broader. It is the documented signal for a type mismatch in getBoolean, and catching every exception would hide faults that have nothing to do with stored types. The failing call is the only statement inside the try, so the catch can't swallow an exception from a setter on ApmToggles.

I don't rewrite the bad entry while reading. A restore that also writes would be a surprise, and it isn't needed: putBoolean in saveToPrefs replaces whatever the key held, so the next save leaves a proper boolean behind. Nothing about the stored format changes, and the key strings remain identical on both sides.

Some defaults in loadFromPrefs differ from the constructor defaults, for example false for log splitting and for the native crash abort message. I leave those alone, because they decide the result for devices with no stored value, and that is a separate question. An unusable entry simply gets the same default that a missing key gets. The signature of loadFromPrefs stays as it is, and code that builds a ToggleDataClass or receives one through onToggleConfiguration is not affected.

Several comments need attention. The one inside loadFromPrefs says that a key of a different type throws and stops the later setters, which will be false. The one above the block credits getBoolean with the default and should describe readToggle instead. The header should mention the conversion, because it explains how the two preference methods fit together, and saveToPrefs is a good place to note that saving repairs a mistyped entry.

Tests should pin down both the containment and the conversion. One case stores a String under a key near the start and checks that the last toggle, anrParseTraceInNative, still receives its stored value. A table of values for a key whose default is true and another whose default is false covers "TRUE", "false", "1", "0", the Int and Long forms of 1 and 0, and unusable values such as 2, 1.0f and "yes". Two more cases keep today's results for stored booleans and for empty preferences. A last one saves over a mistyped entry and checks that getBoolean then reads the key without throwing.

@@ -4,9 +4,10 @@
  * applyToggles copies its values into the matching ApmToggles setters, and saveToPrefs writes
  * twenty of them to SharedPreferences under fixed keys. The companion's loadFromPrefs reads those
  * same keys back straight into ApmToggles without building an instance, so the key strings in the
- * two methods must stay identical. The paths share no state besides ApmToggles and the preferences
- * file, so whichever of applyToggles or loadFromPrefs runs last decides the value ApmToggles
- * holds.
+ * two methods must stay identical. A stored value that is not a boolean is converted on reading
+ * when it clearly means on or off, and otherwise counts as missing. The paths share no state
+ * besides ApmToggles and the preferences file, so whichever of applyToggles or loadFromPrefs runs
+ * last decides the value ApmToggles holds.
  */
 package app.apm.toggle
 
@@ -259,7 +260,9 @@
         // the end; inside with() each putBoolean is a call on that editor.
         with(sp.edit()) {
             // Each key string here must match the one read in loadFromPrefs; a key renamed on only
-            // one side makes the reader silently fall back to its default.
+            // one side makes the reader silently fall back to its default. putBoolean replaces
+            // whatever the key held before, so a save also repairs an entry of another type that
+            // loadFromPrefs would otherwise have to convert on every read.
             putBoolean("sp_key_apm_toggle", apmOn)
             putBoolean("sp_key_java_crash_toggle", javaCrashOn)
             putBoolean("sp_key_native_crash_toggle", nativeCrashOn)
@@ -296,50 +299,89 @@
     // Being in the companion, loadFromPrefs needs no ToggleDataClass instance and can run before
     // any JSON has been parsed, using only what an earlier saveToPrefs stored.
     companion object {
-        /** Restores the toggles written by [saveToPrefs] into [ApmToggles]. */
+        /**
+         * Restores the toggles written by [saveToPrefs] into [ApmToggles]. An entry of another
+         * type never stops the restore: it is converted when its meaning is clear and treated as
+         * missing when it is not.
+         */
         fun loadFromPrefs(sp: SharedPreferences) {
-            // with(ApmToggles) turns each call into ApmToggles.setX. Each getBoolean returns its
+            // with(ApmToggles) turns each call into ApmToggles.setX. Each readToggle returns its
             // second argument when the key is absent, as when saveToPrefs has never run on this
-            // device.
+            // device, and also when the stored value cannot be understood as on or off.
             with(ApmToggles) {
-                // If a key holds a value stored as a different type, getBoolean throws
-                // ClassCastException, and the setters after it in this block do not run.
-                setApmOn(sp.getBoolean("sp_key_apm_toggle", true))
-                setJavaCrashOn(sp.getBoolean("sp_key_java_crash_toggle", true))
-                setNativeCrashOn(sp.getBoolean("sp_key_native_crash_toggle", true))
+                // getBoolean throws ClassCastException for a value stored as a different type.
+                // readToggle deals with that for each key on its own, so the setters after a bad
+                // key still run.
+                setApmOn(sp.readToggle("sp_key_apm_toggle", true))
+                setJavaCrashOn(sp.readToggle("sp_key_java_crash_toggle", true))
+                setNativeCrashOn(sp.readToggle("sp_key_native_crash_toggle", true))
                 // Some fallbacks differ from the constructor defaults. With no stored value, log
                 // splitting is set to false here, whereas applyToggles on a default-constructed
                 // instance would push true.
-                setLogSplittingOn(sp.getBoolean("sp_key_log_splitting_toggle", false))
-                setDumpSigAndForkDumpStackOn(sp.getBoolean("sp_key_dump_sig_and_fork_dump_stack_toggle", true))
-                setCrashProtectorOn(sp.getBoolean("sp_key_crash_protector_toggle", false))
+                setLogSplittingOn(sp.readToggle("sp_key_log_splitting_toggle", false))
+                setDumpSigAndForkDumpStackOn(sp.readToggle("sp_key_dump_sig_and_fork_dump_stack_toggle", true))
+                setCrashProtectorOn(sp.readToggle("sp_key_crash_protector_toggle", false))
                 // uploadProtectLogOn is the first of three toggles set only on this path.
-                setUploadProtectLogOn(sp.getBoolean("sp_key_upload_protect_log_toggle", false))
-                setOomFinishActivityOn(sp.getBoolean("sp_key_oom_finish_activity_toggle", false))
+                setUploadProtectLogOn(sp.readToggle("sp_key_upload_protect_log_toggle", false))
+                setOomFinishActivityOn(sp.readToggle("sp_key_oom_finish_activity_toggle", false))
                 // nativeCrashInMainThreadOn is the second of the three toggles set only here.
-                setNativeCrashInMainThreadOn(sp.getBoolean("sp_key_native_crash_in_main_thread_toggle", false))
+                setNativeCrashInMainThreadOn(sp.readToggle("sp_key_native_crash_in_main_thread_toggle", false))
                 // With no stored value this gives false, while the constructor default for
                 // nativeCrashAbortMessage is true.
-                setNativeCrashAbortMessage(sp.getBoolean("sp_key_native_crash_abort_message", false))
-                setJavaCrashOptimize(sp.getBoolean("sp_key_java_crash_optimize", true))
-                setNativeCrashOptimize(sp.getBoolean("sp_key_native_crash_optimize", true))
-                setAnrOn(sp.getBoolean("sp_key_anr_on", true))
-                setAnrInChildThreadOn(sp.getBoolean("sp_key_anr_in_child_thread_on", true))
-                setAnrHookWriteOn(sp.getBoolean("sp_key_anr_hook_write_on", true))
+                setNativeCrashAbortMessage(sp.readToggle("sp_key_native_crash_abort_message", false))
+                setJavaCrashOptimize(sp.readToggle("sp_key_java_crash_optimize", true))
+                setNativeCrashOptimize(sp.readToggle("sp_key_native_crash_optimize", true))
+                setAnrOn(sp.readToggle("sp_key_anr_on", true))
+                setAnrInChildThreadOn(sp.readToggle("sp_key_anr_in_child_thread_on", true))
+                setAnrHookWriteOn(sp.readToggle("sp_key_anr_hook_write_on", true))
                 // anrDumpCpuInfo has the same split: a missing key gives false here, while the
                 // constructor default is true.
-                setAnrDumpCpuInfo(sp.getBoolean("sp_key_anr_dump_cpu_info_on", false))
+                setAnrDumpCpuInfo(sp.readToggle("sp_key_anr_dump_cpu_info_on", false))
                 // unifySampleRate follows the same pattern, false when the key is missing here and
                 // true in the constructor.
-                setUnifySampleRate(sp.getBoolean("sp_key_unify_sampled", false))
-                setFrameGraph(sp.getBoolean("sp_key_frame_graph", false))
+                setUnifySampleRate(sp.readToggle("sp_key_unify_sampled", false))
+                setFrameGraph(sp.readToggle("sp_key_frame_graph", false))
                 // sampledByDays is the third toggle that ApmToggles receives only here; both this
                 // read and the constructor default it to false, so a missing key leaves it off.
-                setSampledByDays(sp.getBoolean("sp_key_sampled_by_days", false))
+                setSampledByDays(sp.readToggle("sp_key_sampled_by_days", false))
                 // This is the last of the twenty keys, one for each putBoolean in saveToPrefs. A
                 // toggle added there also needs a read here, or it is never restored.
-                setAnrParseTraceInNative(sp.getBoolean("sp_key_parse_trace_in_native", false))
+                setAnrParseTraceInNative(sp.readToggle("sp_key_parse_trace_in_native", false))
             }
+        }
+
+        /**
+         * Reads the toggle stored under [key], or [fallback] when the key is absent or holds a
+         * value that means neither on nor off.
+         */
+        private fun SharedPreferences.readToggle(key: String, fallback: Boolean): Boolean =
+            try {
+                getBoolean(key, fallback)
+            } catch (e: ClassCastException) {
+                // The raw value is only available through all, which may copy every entry, so it
+                // is consulted for a mistyped key and not on the normal path.
+                toggleOrNull(all[key]) ?: fallback
+            }
+
+        /**
+         * Converts a raw preference value to a toggle, or returns null when its meaning is not
+         * clear. Only 1 and 0 count among numbers; floats and string sets are never converted.
+         */
+        private fun toggleOrNull(stored: Any?): Boolean? = when (stored) {
+            // Another thread may have saved a proper boolean since getBoolean failed.
+            is Boolean -> stored
+            is Int -> toggleOrNull(stored.toLong())
+            is Long -> when (stored) {
+                1L -> true
+                0L -> false
+                else -> null
+            }
+            is String -> when {
+                stored.equals("true", ignoreCase = true) || stored == "1" -> true
+                stored.equals("false", ignoreCase = true) || stored == "0" -> false
+                else -> null
+            }
+            else -> null
         }
     }
 }
